The upload settings can be read from either JSON text or a JSON object, but they can only be written out as text. Code that wants to place them inside a larger JSON document has to parse that text again or ends up nesting an escaped string. Let callers obtain the settings directly as a JSON object too, with the existing text output unchanged.

The class describes itself as converting the settings from and to JSON, but the two directions do not match. Parsing accepts a string or a JSONObject, while the only way back out is toString. That method already builds exactly the object a caller would want: it creates a JSONObject, puts the values into it, and then flattens it with json.toString() on its last line. The structured form exists for a moment and is thrown away.

The cost shows with a config whose max size is 10. Today toString gives text containing that 10. If a caller puts that text into an outer JSONObject, the outer document holds one quoted string with escaped quotes inside, not a nested object. To avoid that, the caller has to build a new JSONObject from the text and handle a checked JSONException for data this class has just produced itself. With the new method, the caller receives a JSONObject in which max size is the number 10, and can put it straight into the outer document.

I let the existing building code become the body of a public toJson method and have toString return toJson().toString(). The alternative is a second method with its own puts, but that would repeat the fixed keys, and the two outputs could drift apart the next time a setting is added. Having toJson parse the output of toString would also work, but it does a pointless round trip and brings back an exception that has no real cause. With one builder, the text is by construction the text of the object. The keys and the order of the puts are not touched, so toString yields what it yields now.

Error handling needs a decision, because put declares JSONException. I keep the present behaviour: the error is printed and whatever has been added so far is returned. Throwing from toJson would force toString to catch it and would lose the partial result it gives today. The comment on toString has to point to where this now happens, and toJson needs to state it for its own callers. Each call creates a fresh object, so a caller may add keys to the result without affecting the config or a later call; that is worth documenting. The header comment also names only toString as the writer, so it should mention both forms.

A test should set all four values and check that toJson().toString() equals toString(), and that the numbers come back as numbers and the flag as a boolean. A config straight from the constructor is the other useful case: its zeros and false should still be present as values, since put stores them like any others. I would also modify one returned object and check that a second call is unaffected. Finally, passing the result to parse should give the same settings back. LogManager works through the getters and isEnabled, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the log-upload settings (enabled flag, max size, count, interval) and converts them from
- * and to JSON. parse accepts a string or a JSONObject, and toString writes the four values back
- * under fixed keys. Missing keys read as 0 or false rather than failing.
+ * and to JSON. parse accepts a string or a JSONObject. toJson writes the four values back under
+ * fixed keys as a JSONObject, and toString gives the same content as text. Missing keys read as 0
+ * or false rather than failing.
  */
 package com.bytedance.sdk.openadsdk.core.log;
 
@@ -28,11 +29,20 @@
 
 
     /**
-     * Returns JSON rather than a plain description. If a put fails, the error is printed and the
-     * keys added so far are returned.
+     * Returns the text of {@link #toJson()} rather than a plain description, including its
+     * handling of a failed put.
      */
     @Override
     public String toString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Returns the settings as a JSONObject, for callers that nest them in a larger document. Each
+     * call builds a new object, so changing the result does not affect this config. If a put
+     * fails, the error is printed and the keys added so far are returned.
+     */
+    public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put(com.common.decrypt_string.decrypt(new int[]{24128, 37, 56, 48, 41, 50, 37, 31, 36, 33, 57, 51}), getMaxSize());
@@ -42,7 +52,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
     }
 
     public int getCount() {
